When StarBundleEntry fails to read or write an entry on a ByteBuffer, the buffer is left somewhere in the middle of it, so a caller cannot retry once more bytes or more room are available. Reading also accepts some damaged entries, those with a negative file length or a path that is not valid UTF-8, although it promises null for malformed bytes. A failed read or write should leave the buffer position unchanged, a write that does not fit should write nothing, and such damaged entries should give null. Sound entries, their byte layout and size() must stay the same.

The class promises that reading returns null when the bytes are short or malformed. That promise holds for the return value in some cases, but says nothing good about the buffer: the comment on readStarBundleEntry admits that the position is left wherever reading stopped. I think that is the core of the problem. An entry is one unit, and a caller that gets null is not told how much of that unit is already consumed.

The cause is that readStarBundleEntry calls the relative get methods directly on the caller's buffer. Each successful get moves the position, and the catch block only prints the exception and returns null. Take an entry whose path is "abc". Its fields take 8 bytes for each of the four longs, 1 for each of the three flags and 4 for the path length, which is 39, and the path makes it 42. If only 20 bytes have arrived, two longs are read, the third getLong throws, and the position stays at 16. If 40 have arrived, all 39 fixed bytes are read, the length 3 is greater than the 1 remaining byte, and the position stays at 39.

In both cases, a caller that appends the missing bytes and calls again starts parsing from the middle of the entry and gets null once more. With the new behaviour both calls still return null, but the position is 0 as before, so a second attempt with all 42 bytes present succeeds and leaves the position at 42.

Writing has the mirror image of this. The comment on writeStarBundleEntry says that put throws BufferOverflowException when there is not enough room, which means the exception comes from whichever put happens to hit the limit. With the same "abc" entry and a 40 byte buffer, the 39 fixed bytes go in and only the path fails, so the buffer holds a headless fragment and its position is 39. Checking the room before the first putLong gives the same exception type with position 0 and no byte touched.

The check needs care about which number it uses. The obvious candidate is size(), but that returns 43 plus the path length, 46 for "abc", while the fields need 42. If I compared the remaining room with size(), a buffer with exactly 42 free bytes would be refused, although the entry fits in it today. So I compare against a constant built from the real field widths, 39, plus the path bytes.

It is tempting to correct the 43 while I am there, but I leave it. The byte arrays from toByteArray are allocated with size(), and I know that the transfer agent puts such an array into its stored state for the roll back entry. Changing the number would change that stored form for no benefit to this problem, since the four spare bytes at the end are zero and the reader never looks at them. I would rather explain the difference in the comment on size(), so that nobody later mistakes one number for the other.

For the read side I see two ways to protect the position. One is to remember it at the start and set it back in the catch block. The other is to read through a duplicate of the buffer and move the caller's buffer only at the very end. I prefer the duplicate, because then there is nothing to undo: the caller's position changes in a single statement that is reached only after every field has been accepted. It also keeps all work on the buffer inside the try block, so a null buffer still ends in a printed exception and a null result.

A duplicate has one trap: its byte order is always big-endian at first, whatever the source buffer uses. Since entries are read in the byte order of the buffer, I have to carry the order over. Without that, a little-endian buffer holding the path length 3 would be read as 50331648 and a good entry would be rejected. The duplicate shares the content, so there is no copying cost beyond a small object.

The second half of the problem is what counts as malformed. The present code checks the path length prefix, but it takes the file length as it comes. No file has a negative length, so a negative value can only mean damaged or misaligned bytes, for instance from a read that starts in the wrong place. It should end in the same null as any other malformed entry, and I check it right after reading it. Zero remains valid, because empty files are ordinary.

The path text is the subtler case. It is decoded with new String, which never fails: it replaces bytes that are not UTF-8 with the replacement character. For the path bytes 0x61, 0xFF, 0x62 the present result is an entry whose toPathName is an a, the replacement character and a b, while toPathNameBytes still holds the three raw bytes. Encoding that name again gives five bytes, so the two fields describe different paths, and a file would be created under a name that no sender has asked for. A strict decoder throws a CharacterCodingException for these bytes instead, and the existing catch block turns it into null.

For valid UTF-8 the strict decoder gives the same string as before, including multibyte characters and an empty path, so sound entries are not affected. I do not tighten the flags. Any nonzero byte goes on reading as true, since that is a deliberate leniency and has no bearing on whether the entry is whole. Bytes that follow the entry are not an error either, because the spare bytes from toByteArray depend on that.

For callers the visible differences are small. The transfer agent already treats a null entry from the buffer as a refusal, so damaged entries that now become null take a path that exists. It is probably also true that no caller relies on the position after a failed read, because that position carries no usable meaning today, but this is worth a quick check. The path through fromByteArray makes its own buffer, so only the stricter content rules reach it.

Tests should pin down the boundaries. For reading, every prefix of a 42 byte entry from 0 to 41 bytes should return null with the position unchanged, and the full entry should move it by exactly 42, preferably starting from a nonzero position. The same should be repeated with a little-endian buffer. A length of -1 and the invalid path above should give null with the position unchanged, while length 0 and a path with a multibyte character should round trip.

For writing, a buffer with 41 free bytes should throw BufferOverflowException and keep both position and content, and one with exactly 42 should succeed. That last case guards against someone swapping the check to size(). Finally, I want an assertion that toByteArray still returns 46 bytes for "abc" with four zero bytes at the end, so the stored form cannot change by accident.

@@ -4,13 +4,19 @@
  * values from the local file system. writeStarBundleEntry and readStarBundleEntry put and get the
  * fields in the same order on a ByteBuffer, and toByteArray and fromByteArray wrap them for a
  * standalone byte array. Reading returns null instead of throwing when the bytes are short or
- * malformed.
+ * malformed, which includes a negative file length and a path that is not valid UTF-8. An entry
+ * passes through a ByteBuffer whole or not at all: when a read or a write fails, the position of
+ * the buffer is the same as before the call.
  */
 package io.miviVia.message;
 
 import java.io.File;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -25,8 +31,15 @@
 // byte - downgraded boolean value - canExecute                                 // 1
 // int value - length of toPathNameBytes                                        // 4
 // byte array - toPathNameBytes                                                 // variable
+//
+// length is never negative and toPathNameBytes is always valid UTF-8; an entry that breaks either
+// rule is malformed and is not read
 public class StarBundleEntry
 {
+    // Bytes written ahead of the path: four longs, three flags and the int path length, 39 in all.
+    // This is what the fields really take, which is less than size() reserves for them.
+    private static final int FIXED_FIELDS_SIZE = 4 * Long.BYTES + 3 * Byte.BYTES + Integer.BYTES;
+
     public long creationTime;                               // 8
     public long lastModifiedTime;                           // 8
     public long lastAccessedTime;                           // 8
@@ -79,7 +92,9 @@
     public int size()
     {
         // A fixed 43 bytes plus the UTF-8 path bytes, and toByteArray allocates exactly this many;
-        // for example, a 3-byte path gives 46.
+        // for example, a 3-byte path gives 46. The fields themselves take only FIXED_FIELDS_SIZE
+        // bytes plus the path, so the last 4 bytes that toByteArray returns stay zero. They are
+        // kept so that the stored form of an entry does not change.
         return (43 + toPathNameBytes.length);
     }
 
@@ -97,10 +112,16 @@
 
     /**
      * Writes at the buffer's current position in its byte order (big-endian unless changed);
-     * without enough room, put throws BufferOverflowException.
+     * without enough room for the whole entry, throws BufferOverflowException before the first
+     * byte is written, so the buffer keeps both its position and its content.
      */
     public void writeStarBundleEntry(ByteBuffer bb)
     {
+        // Counts the bytes that are really written. Comparing with size() would refuse a buffer
+        // that the entry fills exactly.
+        if ( bb.remaining() < FIXED_FIELDS_SIZE + toPathNameBytes.length )
+            throw new BufferOverflowException();
+
         bb.putLong(creationTime);
         bb.putLong(lastModifiedTime);
         bb.putLong(lastAccessedTime);
@@ -115,29 +136,52 @@
     }
 
     /**
+     * Decodes strictly. The String constructor would put a replacement character in place of bytes
+     * that are not UTF-8, and toPathName would then name a different path than toPathNameBytes.
+     */
+    private static String decodePathName(byte[] pathNameBytes) throws CharacterCodingException
+    {
+        return (StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pathNameBytes))
+                .toString());
+    }
+
+    /**
      * Reads fields in the same order writeStarBundleEntry writes them. Any exception is printed
-     * and turned into null, and the buffer position is left wherever reading stopped.
+     * and turned into null. The buffer position moves past the entry only when all of it was read
+     * and accepted; when the result is null the position is unchanged, so the caller can try again
+     * from the same place once more bytes are there.
      */
     public static StarBundleEntry readStarBundleEntry(ByteBuffer bb)
     {
         StarBundleEntry result = new StarBundleEntry();
         try
         {
-            result.creationTime = bb.getLong();
-            result.lastModifiedTime = bb.getLong();
-            result.lastAccessedTime = bb.getLong();
-            result.length = bb.getLong();
-            result.directory = byteToBoolean(bb.get());
-            result.canWrite = byteToBoolean(bb.get());
-            result.canExecute = byteToBoolean(bb.get());
-            int pathNameLength = bb.getInt();
+            // The duplicate shares the bytes but has a position of its own. It always starts out
+            // big-endian, so the byte order has to be carried over.
+            ByteBuffer source = bb.duplicate().order(bb.order());
+            result.creationTime = source.getLong();
+            result.lastModifiedTime = source.getLong();
+            result.lastAccessedTime = source.getLong();
+            result.length = source.getLong();
+            // No file has a negative length, so the bytes are damaged or do not start at an entry.
+            if ( result.length < 0 )
+                throw new IllegalArgumentException("Negative length in StarBundleEntry: " + result.length);
+            result.directory = byteToBoolean(source.get());
+            result.canWrite = byteToBoolean(source.get());
+            result.canExecute = byteToBoolean(source.get());
+            int pathNameLength = source.getInt();
             // Rejects a negative or oversized length before allocating, so a corrupt prefix yields
             // null rather than a huge array.
-            if ( pathNameLength < 0 || pathNameLength > bb.remaining() )
+            if ( pathNameLength < 0 || pathNameLength > source.remaining() )
                 throw new BufferUnderflowException();
             result.toPathNameBytes = new byte[pathNameLength];
-            bb.get(result.toPathNameBytes);
-            result.toPathName = new String(result.toPathNameBytes, "UTF-8");
+            source.get(result.toPathNameBytes);
+            result.toPathName = decodePathName(result.toPathNameBytes);
+            // Must stay the last step: nothing after it may fail.
+            bb.position(source.position());
         }
         catch (Exception e)
         {
@@ -172,6 +216,8 @@
 
     /**
      * Wraps the array without copying and returns null in the same cases as readStarBundleEntry.
+     * Bytes after the entry are ignored, such as the 4 spare ones at the end of a toByteArray
+     * result.
      */
     public static StarBundleEntry fromByteArray(byte[] byteArray)
     {
